When the learning screen asks for a category sync and the request fails, the screen hears nothing. When the server answers without a body, the screen gets the same signal as for a normal sync. Let a sync started from learning report whether it went through, came back empty or failed, so the screen can react properly. The existing completion signal and syncs started elsewhere should behave as before.

Today getCategoryLiveData is the only completion signal tied to a sync started with isFromLearning, and it can only say true. The success callback sets it whether or not the response body was null, and the failure callback does nothing except pass the message to MyLogger.e. An observer therefore cannot tell a processed response from an empty one, and after a failed request it gets no value at all. VocabularyFragment calls getCategoryLearn with isFromLearning set to true, so it is the screen affected; if it shows a loading indicator until the signal arrives, that indicator probably stays up when the device is offline.

The shortest fix would be to set getCategoryLiveData to false on failure. I don't want that, because it has only ever carried true, and an existing observer may treat any emission as completion without looking at the value. It would also leave the empty response indistinguishable from a processed one. A separate LiveData with a three-value enum covers both gaps and leaves the old contract alone. DataResource could carry an error, but there is no payload here, and telling the cases apart by message string would be weaker than a type that a when expression can check.

Take a sync with isFromLearning true whose request fails with a timeout. Under the present code the message is logged and neither category LiveData changes. With the new code the message is still logged, and categorySyncLiveData becomes FAILED. If the same call succeeds with a null body, getCategoryLiveData becomes true today and still does, but categorySyncLiveData now holds EMPTY_RESPONSE. A non-null body gives COMPLETED, even if it is an empty list, because the distinction is about the body being there and not about how many categories it holds.

I set the outcome just before getCategoryLiveData, inside the same withContext(Dispatchers.Main) block, so an observer of the old signal can already read the matching outcome. The failure callback has to check isFromLearning itself. MainActivity also calls getCategoryLearn, but with the default false, and a background failure there should not surface on the learning screen. That callback sets the value directly, which relies on applySchedulers delivering it on the main thread; this is probably so, but I still have to check it. COMPLETED only promises that the response was processed, not that every single database write succeeded. As with any LiveData, a new observer first receives the last outcome, so a screen that shows a message for FAILED has to expect a repeat after it is recreated.

Tests should pin down the three outcomes with isFromLearning true: COMPLETED for a non-null body, EMPTY_RESPONSE for a null one and FAILED for a request error. They should also check that getCategoryLiveData is true in the first two cases and unset in the third. With isFromLearning false, categorySyncLiveData must stay without a value in all three cases.

@@ -46,6 +46,22 @@
      */
     val getCategoryLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * How a category sync ended. COMPLETED means a response body was processed, EMPTY_RESPONSE
+     * that the server answered without a body, and FAILED that the request itself failed.
+     */
+    enum class CategorySyncResult {
+        COMPLETED,
+        EMPTY_RESPONSE,
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of every sync started with isFromLearning, failed requests included.
+     * When getCategoryLiveData is set as well, this one is set first.
+     */
+    val categorySyncLiveData = MutableLiveData<CategorySyncResult>()
+
     // Syncs server categories into the local db and stores the ids changed for the app language
     fun getCategoryLearn(lang: String, isFromLearning: Boolean = false) {
         // The success callback switches to Dispatchers.IO, so the per-category database reads and
@@ -135,13 +151,22 @@
                     // LiveData.value must be set on the main thread, hence the switch back from
                     // IO.
                     withContext(Dispatchers.Main){
+                        categorySyncLiveData.value = if (it != null) {
+                            CategorySyncResult.COMPLETED
+                        } else {
+                            CategorySyncResult.EMPTY_RESPONSE
+                        }
                         getCategoryLiveData.value = true
                     }
                 }
             }
         }, {
-            // A network failure is only logged; neither LiveData in this class changes.
+            // A network failure is logged and, for a sync started with isFromLearning, reported
+            // through categorySyncLiveData; the other LiveData in this class do not change.
             MyLogger.e(it.message.toString())
+            if (isFromLearning) {
+                categorySyncLiveData.value = CategorySyncResult.FAILED
+            }
         })
     }
 
